While holding the reply button on the voice chat record screen, there is no way to abandon a recording. Whatever is said, releasing the button (or hitting the 60-second limit) always leads to the upload confirmation, so a user who misspoke has to wait for the dialog and dismiss it. Users expect the familiar gesture from chat apps: slide the finger up off the button to cancel, see the button say so, and release to discard the recording without any dialog. Sliding back down should resume normal behaviour.

Today the touch listener on mBtn_press only knows two phases. ACTION_DOWN shows the popup, starts the SpeexRecorder thread, sets state to true and starts TimeThread. ACTION_UP and ACTION_CANCEL share one branch: if state is still true, it flips it to false, computes timer, restores the button, stops the recorder. It then either toasts that the recording is too short (timer <= 1) or opens the confirm dialog through cstWarnDialog. The 60-second path in TimeThread posts a runnable to the main handler that does the same teardown and also opens the dialog. Nothing looks at where the finger is while it is held, so there is no way to say "throw this one away" other than dismissing the dialog afterwards.

I want the common slide-up-to-cancel gesture. The touch events already arrive at this listener, so the natural place is a new ACTION_MOVE case alongside the existing ones. MotionEvent.getY() is relative to the button, so it goes negative once the finger is above the button's top edge. I compare it against a threshold expressed in dp and converted with the display density, so the gesture feels the same on every screen. A single boolean field, isCancel, records whether the finger is currently in the cancel zone. Only when that value changes do I rewrite the button text, to "松开 取消" inside the zone and back to "正在 录音" outside it. That way a stream of move events does not keep resetting the text.

I considered deciding cancellation only at ACTION_UP from the final coordinates. That gives the user no feedback before letting go, and the 60-second stop in TimeThread could not honour it, because that stop happens while the finger is still down. Keeping the flag live during moves serves both release paths and the on-screen hint.

In the release branch the cancel check goes right after recorder.setRecording(false) and before the short-recording check. The button and popup are already reset by then. If isCancel is set, I clear it, toast "已取消录音" and return true without opening the dialog. The file stays at path and is overwritten by the next press, which is exactly what already happens to a too-short recording, so no file handling is needed. Putting cancel first means a short recording that was also slid away reports the cancellation rather than "语音长度太短". ACTION_DOWN resets isCancel next to state = true, so a stale value from an interrupted gesture cannot leak into the next recording.

The auto-stop needs the same rule. If the finger is sitting in the cancel zone when the limit hits, the main-handler runnable in TimeThread should discard rather than ask. So after popGif.dismiss() it checks isCancel, clears it, toasts and returns before the dialog call. Because that runnable sets state to false, the later ACTION_MOVE events are ignored by the new state guard and the later ACTION_UP is ignored by the existing one. The comment above the 60-second branch currently says the stop always opens the confirm dialog, and the file's header says the same of releasing the button. Both need to mention the cancel case. All reads and writes of isCancel happen on the main thread, either in touch callbacks or in runnables posted to FamilyApplication.mHandler, so it needs no more care than state already gets.

As an example, take a density of 3.0 and a 50 dp threshold, which gives 150 px. A user records for three seconds, drags to getY() = -200 and lifts. Today timer is (3000 + 500) / 1000 = 3, and the dialog "您确认要上传回复吗？" appears. With the change, -200 < -150 marks the gesture as cancelled, the button reads "松开 取消" during the drag, and release only toasts the cancellation. If instead the finger stops at getY() = -100, then -100 is not below -150, the flag stays false, and the dialog appears as before. Sliding into the zone and back out restores "正在 录音" and normal behaviour.

ACTION_CANCEL from the system keeps sharing the release branch, so a system cancel that arrives while the finger is in the zone discards too, which seems right. Nothing the callers pass through the intent changes; they still supply "id" and "nid" and get the same screen. Tests should pin down that a release below the threshold discards without a dialog, that a release at a smaller offset still opens the dialog, and that returning from the zone clears the flag and the text. They should also check that a 60-second stop while in the zone produces no dialog and that the following lift does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged chat log of voice replies for one item identified by the intent's "id" and "nid",
- * lets the user record a reply by holding a button, and plays entries on tap. loadData posts both
+ * lets the user record a reply by holding a button (sliding the finger up off it and releasing
+ * discards the recording), and plays entries on tap. loadData posts both
  * ids and the current page to the chat-record endpoint, and its callback hands the data array to
  * parseNeedData, which fills beanList for MyAdapter. Holding the button runs a SpeexRecorder and a
  * TimeThread that share the state flag. Releasing the button or reaching the 60-second limit opens
@@ -107,6 +108,15 @@
      */
     private boolean state;//标志是否按住
     /**
+     * True while the finger is held more than CANCEL_DISTANCE_DP above the top of the button
+     * during a recording. Releasing there discards the recording instead of offering the upload.
+     */
+    private boolean isCancel;//是否上滑取消
+    /**
+     * How far above the button, in dp, the finger has to move before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
      * Length of the last recording in whole seconds, rounded to the nearest second.
      */
     private int timer;
@@ -186,7 +196,21 @@
                         // state must be true before TimeThread starts, or its while loop would end
                         // at once.
                         state = true;
+                        isCancel = false;
                         new Thread(new TimeThread()).start();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Ignored once the recording has ended, for example after the 60-second stop.
+                        if (!state) {
+                            break;
+                        }
+                        // getY() is relative to the button, so it goes negative above its top edge.
+                        float cancelDistance = getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+                        boolean shouldCancel = event.getY() < -cancelDistance;
+                        if (shouldCancel != isCancel) {
+                            isCancel = shouldCancel;
+                            mBtn_press.setText(isCancel ? "松开 取消" : "正在 录音");
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -206,6 +230,14 @@
                         mBtn_press.setText("按住 回复");
                         popGif.dismiss();
                         recorder.setRecording(false);
+
+                        // A recording the user slid away from is discarded: it stays at path, is
+                        // overwritten by the next press, and is never uploaded.
+                        if (isCancel) {
+                            isCancel = false;
+                            ToastUtil.showToast(FamilyApplication.myApplication, "已取消录音");
+                            return true;
+                        }
 
                         // A short recording stays at path, is overwritten by the next press, and
                         // is never uploaded.
@@ -608,8 +640,9 @@
             while (state) {
                 int lastTime = (int) ((System.currentTimeMillis() - lasttime + 500) / 1000);
                 // At 60 seconds, the stop runs on the main handler. It clears state so a later
-                // finger lift is ignored, fixes timer at 60 and opens the confirm dialog; the loop
-                // then ends.
+                // finger lift is ignored, fixes timer at 60 and opens the confirm dialog, unless
+                // the finger is in the cancel zone, in which case the recording is discarded; the
+                // loop then ends.
                 if (lastTime >= 60) {
                     FamilyApplication.mHandler.post(new Runnable() {
                         @Override
@@ -623,6 +656,13 @@
                                     R.drawable.shape_edit_back));
                             mBtn_press.setText("按住 回复");
                             popGif.dismiss();
+                            // A finger still in the cancel zone at the limit discards the
+                            // recording, the same as releasing it there.
+                            if (isCancel) {
+                                isCancel = false;
+                                ToastUtil.showToast(FamilyApplication.myApplication, "已取消录音");
+                                return;
+                            }
                             cstWarnDialog.showDialogAndSureOrCancel("您确认要上传回复吗？",0,null,null,NeedCahrtRecordActivity.this);
                         }
                     });
